The confirmation prompts in our base activity are not tied to the activity that shows them. If a prompt is still on screen when the activity is destroyed, for example on rotation, nothing closes it and its window leaks. The loading dialog is already cleaned up at that point, but prompts are not. We want every prompt, including the custom save/ignore/cancel one, to be closed when its activity goes away, without running any of its actions. Labels, messages, and what each button does must stay as they are, and existing callers must not need changes.

The base activity shows three kinds of prompt: `showManualPermissionDialog`, `showDecisiveAlertDialog`, and the custom-layout prompt whose rows run `posBlock` or `negBlock`. Each one creates an `AlertDialog` in a local variable called `builder` and finishes with `builder.show()`. Once the function returns, the activity holds no reference to the dialog. The only code that can still close it is the dialog's own listeners.

That matters in `onDestroy`. It calls `dialogHelper?.destroy()` when a loading dialog helper exists and then calls `super.onDestroy()`. Nothing there concerns prompts, and nothing could, because no field records them. An `AlertDialog` built with the activity as its context owns a window attached to that activity. If the activity is destroyed first, Android reports a leaked window and removes it by force. The user has done nothing wrong to get there, since a rotation with a prompt open is enough wherever the activity is recreated.

Prompts are in everyday use. The home screen asks for confirmation before logout through `showDecisiveAlertDialog`, the saved and sent event lists use the same function before deleting, and the new event screen uses the three-way prompt. Fixing this in each screen would mean returning the dialog and relying on every activity to dismiss it. The base class already owns the cleanup of the loading dialog, so prompts belong there too.

I want one place through which every prompt is shown, so that no prompt can be forgotten. A private `showPrompt` takes a finished `AlertDialog`, sets a dismiss listener, shows the dialog and puts it into `openPrompts`. A second private function, `closeOpenPrompts`, dismisses whatever is still in that list, and `onDestroy` calls it before `super.onDestroy()`. At that moment the activity's window still exists, so the dismissal is an ordinary one.

A single nullable field, in the style of `dialogHelper`, looks simpler, but it does not fit. The button listeners run `block()` first and dismiss afterwards, so a block may open a second prompt while the first is still showing. With one field, the second prompt overwrites the first, and the late dismissal of the first then clears the field unless the code compares references. A list handles this without special cases, because each prompt removes only itself.

I use the dismiss listener for removal, not the button listeners, because a prompt can also close without a button. The back key or a touch outside the dialog cancels it, and cancelling ends in a dismissal as well. If only the buttons removed the entry, such prompts would stay in `openPrompts` until the activity is destroyed. That would be harmless for correctness, but it would keep their blocks and views alive for no reason.

The order inside `showPrompt` is deliberate. The dialog enters the list only after `show()` returns. If `show()` throws, for instance because the activity's window token is no longer valid, the list does not keep a dialog that was never displayed. The dismiss callback cannot arrive in between, since Android posts it as a message to the main thread, and that thread is still busy in `showPrompt`.

The same posting affects `closeOpenPrompts`. The callbacks for the dialogs dismissed there arrive after the loop, when the list has already been cleared, and removing an absent element does nothing. I still iterate over `toList()`, so that the loop does not depend on when the callback is delivered. Clearing the list at the end also means the destroyed activity no longer holds the dialogs in the meantime.

Take the logout confirmation as a first example. Under the present lines, the user opens it and rotates the device, `onDestroy` destroys the loading helper if there is one, and the prompt's window is left for the system to clean up. Under the new lines, `openPrompts` holds one dialog at that point. `closeOpenPrompts` dismisses it, the list is empty, and `super.onDestroy()` follows. The logout block does not run, because a plain `dismiss()` does not invoke a button listener.

As a second example, suppose the positive block of prompt A opens prompt B. After `block()` returns, the list holds A and B. The listener then dismisses A, and once its callback is delivered only B remains. If the activity is destroyed now, B is closed. If it is destroyed before the callback arrives, both are dismissed, and the second dismissal of A has no effect because it is no longer showing.

The two-button prompts are the same function written twice. They differ only in their labels: the permission prompt uses the literals "Settings" and "Cancel", while the other reads `R.string.multiEventOk` and `R.string.cancelPrompt`. Since both must change how they show the dialog, I move the common part into `showTwoWayPrompt` and pass the labels in. The signatures stay, so calls with a trailing lambda and calls with the lambda inside the parentheses both compile as before. The literals stay literals, because translating them would be a separate visible change.

One detail in that merge needs care. The localized labels come from `builder.context.getString` today, and I read them with the activity's own `getString`. The dialog's context is a themed wrapper around this activity and uses the same resources, so the text is identical. The three-way prompt keeps its layout and its click handlers. Only its final `builder.show()` becomes `showPrompt(builder)`.

There are limits that I accept. A prompt closed this way does not come back after rotation, so the user has to repeat the action. Restoring it would require saving the blocks, and lambdas that capture the old activity cannot sensibly be carried into the new one. For the same reason I treat the closing as no answer at all, not as a refusal, so `negBlock` does not run either. A prompt requested after `onDestroy` also still fails inside `show()`, as it does now.

A test should open each of the three prompts, destroy the activity, and check that the dialog is no longer showing and that none of its blocks has run. Another should press the positive button and check that the block runs once and the dialog closes, and that the neutral button closes it without running the block. The chained case deserves its own test, with a block that opens a second prompt, because that is where a simpler single-reference solution would break. The class comment at the top also describes what `onDestroy` cleans up, so it should mention the prompts.

@@ -3,9 +3,10 @@
  * view contract and adds permission and dialog helpers. The locale is applied in two places.
  * attachBaseContext wraps the base context before the activity exists, and onCreate sets the
  * language again once it does. All loading indicators share one lazily created progress dialog
- * helper, which hideLoading dismisses and onDestroy destroys. Token, login and logout calls
- * delegate to AuthPreference with this activity as context, and BasePresenter reads and refreshes
- * tokens through them via the attached view.
+ * helper, which hideLoading dismisses and onDestroy destroys. Prompts are kept in a list while
+ * they are open, so that onDestroy can close any that the user has not answered. Token, login and
+ * logout calls delegate to AuthPreference with this activity as context, and BasePresenter reads
+ * and refreshes tokens through them via the attached view.
  */
 package org.elmelix.ims.feature.shared.base
 
@@ -44,6 +45,12 @@
      */
     private var dialogHelper: ProgressDialogHelper? = null
 
+    /**
+     * Prompts that are on screen now. It is a list because the block of one prompt may open the
+     * next one before the first is dismissed.
+     */
+    private val openPrompts = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.setLanguage(this,LocaleHelper.getLanguage(this))
@@ -111,6 +118,8 @@
         if (dialogHelper!=null){
             dialogHelper?.destroy()
         }
+        // An unanswered prompt must not outlive the window it is attached to.
+        closeOpenPrompts()
         super.onDestroy()
     }
 
@@ -140,33 +149,39 @@
      * these labels are literals, not string resources.
      */
     fun showManualPermissionDialog(message:String,block: ()->Unit) {
+        showTwoWayPrompt(message, "Settings", "Cancel", block)
+    }
+
+    fun showDecisiveAlertDialog(message: String, block: () -> Unit) {
+        // Same shape as the permission dialog, but with localized labels.
+        showTwoWayPrompt(
+            message,
+            getString(R.string.multiEventOk),
+            getString(R.string.cancelPrompt),
+            block
+        )
+    }
+
+    /**
+     * Builds the prompt shared by the permission and decisive dialogs. The positive button runs
+     * block and then dismisses, the neutral button only dismisses.
+     */
+    private fun showTwoWayPrompt(
+        message: String,
+        positiveLabel: String,
+        neutralLabel: String,
+        block: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(this).create()
         builder.setMessage(message)
-        builder.setButton(DialogInterface.BUTTON_POSITIVE, "Settings") { dialog, _ ->
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel) { dialog, _ ->
             block()
             dialog.dismiss()
         }
-        builder.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel") { dialog, _ ->
+        builder.setButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
-    }
-
-    fun showDecisiveAlertDialog(message: String, block: () -> Unit) {
-        val builder = AlertDialog.Builder(this).create()
-        builder.setMessage(message)
-        // Same shape as the permission dialog, but with localized labels; block runs only from the
-        // positive button.
-        builder.setButton(DialogInterface.BUTTON_POSITIVE, builder.context.getString(R.string.multiEventOk)) { dialog, _ ->
-            block()
-            dialog.dismiss()
-        }
-        builder.setButton(DialogInterface.BUTTON_NEUTRAL, builder.context.getString(R.string.cancelPrompt)) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        builder.show()
-
+        showPrompt(builder)
     }
 
     /**
@@ -193,7 +208,27 @@
             negBlock()
             builder.dismiss()
         }
-        builder.show()
+        showPrompt(builder)
+    }
+
+    /**
+     * Shows a prompt and keeps track of it until it is dismissed. Every prompt of this class has
+     * to be shown through here, otherwise onDestroy cannot close it.
+     */
+    private fun showPrompt(prompt: AlertDialog) {
+        // The dismiss listener also covers the back key and touches outside the prompt.
+        prompt.setOnDismissListener { openPrompts.remove(prompt) }
+        prompt.show()
+        openPrompts.add(prompt)
+    }
+
+    /**
+     * Dismisses the prompts that are still open; none of their blocks run.
+     */
+    private fun closeOpenPrompts() {
+        // Works on a copy, because a dismissed prompt takes itself out of the list.
+        openPrompts.toList().forEach { it.dismiss() }
+        openPrompts.clear()
     }
 
     /**
